A tween always begins to move the moment it is started. The timing code already has a place for a wait before the movement, but that wait is fixed at zero and callers cannot set it, so staggered animations need timers of their own. Let a caller give a tween a wait in milliseconds. The movement should keep its full configured duration after the wait, including when the tween is started again. The start callback should fire when movement begins, not when the wait does, and callers should be able to ask whether a tween is still waiting. Tweens without a wait must behave as today.

The need shows in start(). It declares a local named start, sets it to 0 and describes it as the delay before this tween joins the timeline. It then adds that local to the animator's duration and divides it by the total to get startFraction. The arithmetic for a delayed tween is there, but its only input is a constant, so startFraction comes out as 0 for any ordinary duration.

The frame listener is equally prepared. It returns early while startFraction is greater than the raw fraction, with the remark "still waiting", and otherwise re-maps the fraction to the part of the timeline after startFraction. With startFraction at 0 the early return never fires and the re-map changes nothing. So the missing piece is mostly a way in for the caller, plus a few consequences that a zero delay has been hiding.

I add setStartDelay, a builder method that returns the tween like its neighbours. It follows setDuration in being ignored once the animator has started, because by then start() has already fixed the timeline. A negative delay makes no sense here, so it counts as zero rather than throwing. Zero is also the field's initial value, which keeps every present caller on the path it takes now.

ValueAnimator has a start delay of its own, and handing the value to it is the obvious alternative. I prefer the mechanism this class already has. The animator's delay would sit beside startFraction, leaving two ideas of waiting in one class, one of them permanently dead. Keeping the wait inside the timeline also means currentFraction goes on recording the raw value while the tween waits, and this class alone decides when the start is reported.

Take a tween with a duration of 300 ms. Today start() sets the animator to 300 + 0 and startFraction to 0/300, so a raw fraction of 0.2 is drawn as 0.2. With a delay of 200 ms the animator gets 500 ms and startFraction becomes 200/500, which is 0.4. A raw 0.2, at 100 ms, now returns before drawing. A raw 0.7, at 350 ms, re-maps to 0.3/0.6, or 0.5: halfway through the movement, 150 ms after it began.

The first hidden consequence is starting again. start() reads the duration back from the animator and writes the sum to the same place. With a zero delay that is harmless. With 200 ms it would not be: a second start() would read 500, write 700, and stretch the movement from 300 ms to 500. I therefore remember in timelineDelay how much of the animator's duration is wait, and take that off before adding the current delay. The second start gives 500 - 200 + 200, so it stays at 500.

setDuration has to take part in this. When it writes a new value to the animator, that value is pure movement with no wait in it, so timelineDelay must go back to 0. Otherwise a tween that was cancelled, given a new duration and started again would lose 200 ms it never contained. One limit remains: code that sets the duration directly on the public animator after a delayed start bypasses this bookkeeping. That can only matter for tweens that use a delay, and setDuration is the proper route.

The second consequence is the start callback. At present onAnimationStart calls startListener at once, which is right when movement begins at once. ThumbnailTouchListener uses that callback with a listener that, by its name, shows a view. With a wait, firing immediately would probably put the view on screen motionless until the delay ran out. I want startListener to mean that movement begins, so a delayed tween holds it back until the first frame at or past startFraction.

To do that, onAnimationStart sets startPending when startFraction is above zero, and otherwise reports the start on the spot as it does now. I test startFraction rather than the delay field because it describes the timeline the animator is actually running. Both routes go through one small helper, reportStart, which clears the flag before it calls the listener, so one run cannot report its start twice.

In the frame listener the check for a pending start goes ahead of the finished check. A tween that is already finished can still be started again, and today that reports its start. If the check came after the early return for finished tweens, a delayed rerun would report an end with no start before it. The animator finishes on a raw value of 1, which is never below startFraction, so a run that reaches its last frame has always reported its start by then.

Cancelling during the wait needs a decision. cancelListener still fires, since the caller did start the tween and something may depend on hearing that it was stopped. The start is not reported, because nothing moved. onAnimationCancel clears startPending before it calls the listener, so a callback that asks whether the tween is waiting gets the right answer. AnimManager cancels through the animator directly, and that path ends in the same callback.

That question is answered by isWaiting, which returns the pending flag. It earns its place because the animator itself reports that it is running throughout the wait, so a caller has no other simple way to tell a waiting tween from a moving one. AnimManager probably counts a waiting tween as running as well, which seems right to me, because it is committed to move.

Two things deserve to be written down for callers. A translation step takes its start position when translateTo is called, not when the wait ends, so a view moved by something else meanwhile will not have that new position picked up; I state this on the method instead of changing it. And after a delayed start, the animator's own duration includes the wait. The progress callback is silent during the wait, since those frames return early, and the class comment now tells when the start is forwarded.

Tests should pin the zero case first: duration 300, no delay, startFraction 0, and the start callback fired from onAnimationStart. Then, with a delay of 200, they should check an animator duration of 500, nothing drawn and isWaiting true at raw 0.2, and exactly one start callback before the first drawn frame. Cancelling during the wait should give a cancel callback, no start callback, and isWaiting false. A second start() must still show 500, and a setDuration(100) between two starts must give 300.

@@ -5,7 +5,8 @@
  * and setDuration configure them, and start() launches the animator. Once the re-mapped fraction
  * reaches 0.99 the tween unregisters from AnimManager, applies end values, clears its steps and
  * marks itself finished, so later frames return early. The animator's start, end and cancel are
- * forwarded to the three SimpleCallback fields.
+ * forwarded to the three SimpleCallback fields. setStartDelay puts a wait in front of the
+ * movement; the start is then forwarded when the wait is over, not when the animator starts.
  */
 package app.anim;
 
@@ -49,6 +50,19 @@
 	public float currentFraction;//last raw value from the animator
 	public float startFraction = 0f;//when the tween should be ready for activation
 	/**
+	 * Wait in milliseconds between start() and the first movement, 0 for none.
+	 */
+	private long startDelay = 0;
+	/**
+	 * The part of the animator's current duration that is wait rather than movement. start() takes
+	 * it off again, so starting a tween twice does not add the delay twice.
+	 */
+	private long timelineDelay = 0;
+	/**
+	 * True from the start of a delayed run until its wait is over or it is cancelled.
+	 */
+	private boolean startPending = false;
+	/**
 	 * Set once the end block has run, so it cannot run twice.
 	 */
 	public boolean finished = false;
@@ -76,17 +90,24 @@
 				
 				currentFraction = fraction;
 				
+				// The wait of a delayed tween ends with this frame. Checked ahead of finished so
+				// that a finished tween that is started again still reports its start.
+				if(startPending && fraction >= startFraction){
+					reportStart();
+				}
+				
 				if(finished){
 					return;
 				}
 				
-				// Frames before startFraction draw nothing; start() computes startFraction from a
-				// zero delay, so it is 0.
+				// Frames before startFraction draw nothing; they are the delay that start() puts
+				// in front of the movement. Without a delay startFraction is 0.
 				if(startFraction > fraction){//still waiting
 					return;
 				}
 				
-				//re-map the fraction to the part of the timeline after the start fraction
+				//re-map the fraction to the part of the timeline after the start fraction, so the
+				//movement runs from 0 to 1 however long the wait was
 				fraction = (fraction - startFraction) / (1.0f - startFraction);
 				
 				// Re-map example: startFraction 0.2 and raw 0.6 give 0.4/0.8 = 0.5. Frames at or
@@ -259,8 +280,11 @@
 			@Override
 			public void onAnimationStart(Animator animation) {
 				
-				if(startListener != null){
-					startListener.onDone();
+				// Without a delay the movement begins right now. With one, the update listener
+				// reports the start when the wait is over.
+				startPending = startFraction > 0f;
+				if(!startPending){
+					reportStart();
 				}
 				
 				
@@ -288,6 +312,10 @@
 			
 			@Override
 			public void onAnimationCancel(Animator animation) {
+				// A tween cancelled during its wait never moved, so its start stays unreported.
+				// Cleared first so that isWaiting() is already false inside the listener.
+				startPending = false;
+				
 				if(cancelListener != null){
 					cancelListener.onDone();
 				}
@@ -307,6 +335,22 @@
 		steps.add(vas);
 	}
 	
+	/**
+	 * Tells the start listener that the movement begins, once per run.
+	 */
+	private void reportStart(){
+		startPending = false;
+		
+		if(startListener != null){
+			startListener.onDone();
+		}
+	}
+	
+	/**
+	 * Adds a step from the view's present translation to the given one. The start is read during
+	 * this call, not at the end of a start delay, so moves made by others in between are not
+	 * picked up.
+	 */
 	public ValueTween translateTo(float x, float y){
 		// Without a view there is no start translation to read, so the call does nothing.
 		if(view == null){
@@ -352,19 +396,52 @@
 	        	}
 				
 				animator.setDuration(duration);
+				// The new duration is all movement, whatever an earlier start() had added.
+				timelineDelay = 0;
 			}
 		}
 		return this;
 	}
 	
+	/**
+	 * Makes the tween wait after start() before it moves anything. The wait comes on top of the
+	 * duration, so the movement itself takes as long as without it. During the wait neither the
+	 * start listener nor the progress callback is called; cancelling still reaches the cancel
+	 * listener.
+	 * 
+	 * @param delay wait in milliseconds, negative values count as 0
+	 */
+	public ValueTween setStartDelay(long delay){
+		if(animator != null){
+			// Ignored once the animator has started, like setDuration: start() has already laid
+			// out the timeline by then.
+			if(!animator.isStarted()){
+				startDelay = Math.max(0, delay);
+			}
+		}
+		return this;
+	}
+	
+	/**
+	 * @return true while the tween has been started but its start delay is not over yet; the
+	 * animator itself already counts as running during that time
+	 */
+	public boolean isWaiting(){
+		return startPending;
+	}
+	
 	public int start(){
-		long start = 0;//delay before this tween joins the timeline
 		long duration = animator == null ? 0 : animator.getDuration();
 		
-		animator.setDuration(duration + start);
+		// After an earlier start() the animator's duration still includes that run's delay. Take
+		// it off to get back to the movement alone.
+		duration -= timelineDelay;
+		timelineDelay = startDelay;
+		
+		animator.setDuration(duration + startDelay);
 		// With a zero delay the duration stays the same and startFraction is 0, e.g. 300 ms gives
-		// 0/300.
-		startFraction = (float)start/animator.getDuration();
+		// 0/300. A delay of 200 ms before 300 ms of movement gives 200/500 = 0.4.
+		startFraction = (float)startDelay/animator.getDuration();
 		animator.start();
 		
 		// The id is returned so callers can tell tweens apart.
